In the margin asset list, an available or borrowed amount shows "--" only when it is null. If the amount arrives as an empty string or as nothing but spaces, the row leaves that field visibly empty. The user then sees a label with no value and cannot tell missing data from a rendering fault, while a null amount in the next row reads correctly. Any amount without visible content should show "--", for both the base and the quote currency. Real amounts, including zero, and the currency names must appear exactly as they do now.

The four amount fields in `bind` all use the same expression: the bean value followed by `?: "--"`. The Elvis operator reacts to null and to nothing else. An amount that is present but holds no characters is a perfectly good non-null value, so it goes straight to the `TextView` and the field ends up blank. The placeholder exists to tell the user that there is no figure to show, and in this case it fails to appear.

The comment above the base fields explains the fallback only as protection against text left over from a recycled row. An empty string does satisfy that goal, because assigning it clears the old text. It does not satisfy the reader of the screen, though, since an empty space beside a currency name says nothing. So the fallback works as a recycling safeguard but is incomplete as a display rule, and that is the gap I want to close.

Take a row where `item.base.available` is `""` and `item.base.borrowed` is null. Today the available field receives `""` and looks empty, while the borrowed field receives `"--"`, so two missing amounts of the same currency look different. With the new rule both fields receive `"--"`. For a second example, let `item.quote.available` be three spaces and `item.quote.borrowed` be `"0.00"`. Today the first is shown as three spaces, which looks just like an empty field, and the second as `"0.00"`. Afterwards the first becomes `"--"` and the second is still `"0.00"`.

The test I want is therefore `isNullOrBlank()` from the Kotlin standard library. `TextUtils` is already imported, and `TextUtils.isEmpty` would be the closest alternative, but it only covers null and zero length. A string of spaces would still get through it and leave the same blank field. `isNullOrBlank()` covers null, empty and whitespace-only values in one condition, and the compiler then knows that the amount is non-null in the other branch, so no assertion is needed there.

I do not want to parse the amount or compare it with zero. A zero balance or a zero loan is real information in a margin account, and turning `"0"` into `"--"` would hide it. The rule should look only at whether there is any visible character, and otherwise return the value untouched. That also means no trimming: an amount with surrounding spaces but real digits is displayed exactly as it is now. Formatting amounts would be a separate decision, and this problem does not call for it.

The simplest repair would be to change the condition in each of the four assignments. That works, but it writes the rule out four times, and the present code already shows the cost of that: the base and quote halves are copies of each other, tied together only by a comment saying that the quote currency follows the same fallback rules. I prefer one function, `amountText`, that decides what an amount looks like, and one function, `bindCurrency`, that fills the three fields of a currency. `bind` then calls `bindCurrency` once for the base and once for the quote, and the comment's promise is kept by the code itself.

`bindCurrency` takes three views and three values, and within each group the types are identical, so positional arguments could be swapped without a compile error. I use named arguments at both calls to make each pairing readable, for example `availableView = binding.quoteAvailable` next to `available = item.quote.available`. I pass the individual values rather than `item.base` and `item.quote` themselves, because I would first have to check whether those two share a type. The value parameters are `CharSequence?`, which is what the `text` property accepts, so the helpers do not demand anything narrower than the present assignments do.

The currency name stays outside the fallback. Today it is assigned directly from `cryptoCurrency`, and `bindCurrency` does the same. Showing `"--"` in place of a currency name would be a different display decision, and the task only concerns amounts. I also keep the unconditional assignment of all three fields on every bind, because a recycled row would otherwise be able to keep the text of the pair it showed before.

The placeholder text moves into a private file-level constant, `EMPTY_AMOUNT`, so its purpose is stated once beside its value. The helpers are private to `MarginAssetViewHolder`, and the signature of `bind` does not change, so callers should not notice anything except the text in the affected fields. The new parameters need an import of `android.widget.TextView`. The comment that speaks only of null amounts would become too narrow, so its content belongs with `amountText` in a corrected form, and the file header should mention the rule as well.

A test should bind a holder and read the text of the four amount fields. It should give null, `""` and a whitespace-only string to each of them and expect `"--"` every time, for the base and for the quote, since a mix-up between the two calls is the most likely slip. It should also pin that `"0"` and an ordinary amount come through unchanged, and that both currency names land in their own fields. Finally, binding a row with real amounts and then rebinding the same holder with blank ones should show `"--"`, which confirms that recycling is still safe.

@@ -3,7 +3,8 @@
  * and borrowed amounts of the base and quote currencies. The click listener is attached in
  * onBindViewHolder after the base binding, and it reads the holder's current adapter position only
  * when the tap happens. Risk display is handed to MarginRiskUtils: a liquidating style when the
- * status is exactly "LIQUIDATING", and otherwise one driven by the margin ratio.
+ * status is exactly "LIQUIDATING", and otherwise one driven by the margin ratio. An available or
+ * borrowed amount that is null or blank is shown as "--", for the base and the quote alike.
  */
 package com.jalnevik.brirolio.ui.wallet.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.binding.WalletMarginAccountBinding
 import com.jalnevik.brirolio.bean.wallet.margin.MarginSymbolAssetBean
@@ -18,6 +20,9 @@
 import com.jalnevik.brirolio.utils.MarginRiskUtils
 import com.jalnevik.brirolio.view.OnItemClickListener
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+
+/** Shown in place of an available or borrowed amount that has no visible content. */
+private const val EMPTY_AMOUNT = "--"
 
 class MarginAssetAdapter : BaseRecyclerAdapter<MarginSymbolAssetBean>() {
 
@@ -66,6 +71,31 @@
     class MarginAssetViewHolder(
         binding: WalletMarginAccountBinding
     ) : BaseViewHolder<MarginSymbolAssetBean, WalletMarginAccountBinding>(binding) {
+        /**
+         * Fills the three fields of one currency. The base and the quote currency both go through
+         * here, so a missing amount reads the same for either of them.
+         */
+        private fun bindCurrency(
+            currencyView: TextView,
+            availableView: TextView,
+            outLoanView: TextView,
+            cryptoCurrency: CharSequence?,
+            available: CharSequence?,
+            borrowed: CharSequence?
+        ) {
+            // All fields are written on every bind, so none keeps text from a recycled row.
+            currencyView.text = cryptoCurrency
+            availableView.text = amountText(available)
+            outLoanView.text = amountText(borrowed)
+        }
+
+        /**
+         * A null, empty or whitespace-only amount becomes the placeholder. Any other amount is
+         * returned unchanged, so "0" is still shown as "0".
+         */
+        private fun amountText(amount: CharSequence?): CharSequence =
+            if (amount.isNullOrBlank()) EMPTY_AMOUNT else amount
+
         override fun bind(item: MarginSymbolAssetBean, position: Int) {
             // Every underscore is replaced, for example "BTC_USDT" becomes "BTC/USDT".
             binding.symbol.text = item.symbol.replace("_", "/")
@@ -82,16 +112,22 @@
                     item.margin_ratio
                 )
             }
-            binding.cryptoCurrency.text = item.base.cryptoCurrency
-            // A null available or borrowed amount shows "--" so the field never keeps text from a
-            // recycled row.
-            binding.available.text = item.base.available ?: "--"
-            binding.outLoan.text = item.base.borrowed ?: "--"
-
-            // The quote currency follows the same fallback rules as the base currency above.
-            binding.quoteCryptoCurrency.text = item.quote.cryptoCurrency
-            binding.quoteAvailable.text = item.quote.available ?: "--"
-            binding.quoteOutLoan.text = item.quote.borrowed ?: "--"
+            bindCurrency(
+                currencyView = binding.cryptoCurrency,
+                availableView = binding.available,
+                outLoanView = binding.outLoan,
+                cryptoCurrency = item.base.cryptoCurrency,
+                available = item.base.available,
+                borrowed = item.base.borrowed
+            )
+            bindCurrency(
+                currencyView = binding.quoteCryptoCurrency,
+                availableView = binding.quoteAvailable,
+                outLoanView = binding.quoteOutLoan,
+                cryptoCurrency = item.quote.cryptoCurrency,
+                available = item.quote.available,
+                borrowed = item.quote.borrowed
+            )
         }
     }
 }
